On a house row, a code that has not been set looks exactly like one that has. "家庭密码：未设置", "公共区域呼叫号：无" and "单元门呼叫号：无" are drawn in the same colour as lines carrying a real value, so someone with several houses has to read every line to find what is missing.

Make the "未设置" and "无" parts visibly fainter than the label before them, on all three lines. Wording must stay as it is, lines with a real code must look as they do today, and the password line must stay blank when the house code is off.

The row has three lines of the same shape: a fixed label followed by either a code or a fixed word for its absence. Each is bound by its own if/else around CommonUtils.isEmpty, and both branches hand a plain string to helper.setText. A plain string carries no styling, so the whole line takes the colour of its view whether it ends in a number or in "无". That is the cause of the problem: the code knows the value is missing at that point, but the only thing it passes on is the wording.

The simplest idea would be to call setTextColor on the view in the empty branch. I don't want that, for two reasons. It would fade the label as well, when only the absent value should recede. It would also leave state on a view that gets recycled, so every non-empty branch would need to restore a colour the adapter doesn't own. A ForegroundColorSpan over the tail of the text avoids both: it belongs to the text, and the next setText on that view replaces it. The blank password text used when isOpenHouseCode is false therefore clears it with no further work.

For the shade, a fixed grey is tempting, but I can't be sure it would be fainter than whatever the layout gives these lines; if they are already grey it would make no difference. I would rather derive it from the view: take getCurrentTextColor, keep red, green and blue, and halve the alpha. For any visible colour that is weaker than the label beside it. It also doesn't compound as rows are reused, because a span never alters the view's own text colour, so each bind starts from the same base. The one limit is that the shade is fixed at bind time, so a view whose colour changes with its state would keep the old shade on the placeholder until the next bind. These are informational lines, so that seems acceptable.

Since the three lines need identical treatment, I prefer a single private method, setCodeText, that takes the view id, label, code and placeholder, over repeating the span arithmetic three times. The label's length then gives the start of the span, so nobody has to count characters by hand, and the label is written once per line instead of once per branch. I take the three codes as String, which is probably what PunitHouse returns given how they are tested for emptiness and concatenated.

Take a house whose public code is "1001". Today the line reads "公共区域呼叫号：1001" as a plain string, and the new method still passes exactly that plain string. With an empty public code, today's result is "公共区域呼叫号：无", all in one colour. Afterwards the characters are the same, but the span covers positions 8 to 9, which is just "无"; if the view's colour is 0xFF333333, that character is drawn in 0x7F333333. For an unset password with the house code on, the span runs from 5 to 8, over "未设置".

The comments about the "not set" and "none" texts remain true, because the wording and the conditions that choose it don't move. The constructor isn't touched either, so HouseMainActivity goes on creating the adapter with an empty list of PunitHouse as it does now. The member count and the click registrations are outside this work.

A test should bind an item with all three codes empty and the house code on, then check both the strings and the span boundaries on each view. It should then rebind the same holder to an item with real codes and confirm that no ForegroundColorSpan remains, and once more with the house code off to confirm the password text is empty. Binding the empty item twice and comparing the span colours would pin down that the fading doesn't accumulate.

@@ -4,6 +4,12 @@
  * password area and delete report clicks to the child-click listener.
  */
 package com.eltenor.owner.module.house2.adapter;
+
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -33,25 +39,13 @@
         // With the house code on, an empty code shows a "not set" text. With it off, the text is
         // cleared, so a recycled row keeps no old value.
         if (item.isOpenHouseCode()) {
-            if (!CommonUtils.isEmpty(item.getHouseCode())) {
-                helper.setText(R.id.tv_house_pd, "家庭密码：" + item.getHouseCode());
-            } else {
-                helper.setText(R.id.tv_house_pd, "家庭密码：未设置");
-            }
+            setCodeText(helper, R.id.tv_house_pd, "家庭密码：", item.getHouseCode(), "未设置");
         } else {
             helper.setText(R.id.tv_house_pd, "");
         }
         // An empty call number shows a fixed "none" text in place of the number.
-        if (!CommonUtils.isEmpty(item.getPublicCode())) {
-            helper.setText(R.id.tv_public_code, "公共区域呼叫号：" + item.getPublicCode());
-        } else {
-            helper.setText(R.id.tv_public_code, "公共区域呼叫号：无");
-        }
-        if (!CommonUtils.isEmpty(item.getBurCode())) {
-            helper.setText(R.id.tv_bur_code, "单元门呼叫号：" + item.getBurCode());
-        } else {
-            helper.setText(R.id.tv_bur_code, "单元门呼叫号：无");
-        }
+        setCodeText(helper, R.id.tv_public_code, "公共区域呼叫号：", item.getPublicCode(), "无");
+        setCodeText(helper, R.id.tv_bur_code, "单元门呼叫号：", item.getBurCode(), "无");
         // The count is shown with a suffix for people, for example 3 becomes "3人".
         helper.setText(R.id.tv_member_count, item.getNum() + "人");
         ClickUtils.applyClickEffect(helper.getView(R.id.tv_member_manage));
@@ -60,4 +54,22 @@
         helper.addOnClickListener(R.id.ll_house_pd);
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    // Shows the label and the code. An empty code shows the placeholder instead, at half the
+    // opacity of the line's own colour. The fading is a span, so a recycled row does not keep it.
+    private void setCodeText(BaseViewHolder helper, int viewId, String label, String code,
+                             String placeholder) {
+        if (!CommonUtils.isEmpty(code)) {
+            helper.setText(viewId, label + code);
+            return;
+        }
+        TextView view = helper.getView(viewId);
+        int color = view.getCurrentTextColor();
+        int faded = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString text = new SpannableString(label + placeholder);
+        text.setSpan(new ForegroundColorSpan(faded), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        helper.setText(viewId, text);
+    }
 }
